FixedAborter fails badly when something is off. If the surface carries no "internal.fixed" vertex label, check_abort dies with a bare NullPointerException that says nothing about the missing label. If a stored settings string holds a malformed number, initFromString throws a NumberFormatException that does not name the key. By then some fields may already be overwritten, so the criterion is left half-configured. A wrong version is reported without the version found. Each of these failures should say what is wrong and where. A rejected settings string should leave the criterion exactly as it was.

check_abort looks up the "internal.fixed" label in surface._vert_labels while vert_label is still null, then loops over surface._vlist calling vert_label.contains. If the surface has no such label, the lookup gives null and the loop throws a NullPointerException on the first vertex. Nothing in that exception mentions the label. Someone debugging a deformable-model run would see a crash inside the abort criterion and have to read this code to learn that a label was expected. The cause is simple: the result of the lookup is never checked.

The fix is to check the lookup result right away and throw an IllegalStateException naming the missing label. I add the step number too, since it is at hand and helps place the failure in a run. Because the exception is thrown before the null is used, vert_label stays null. A later call would look the label up again instead of caching nothing. The comment above the lookup claims only the first call consults _vert_labels, and the class header says much the same. Both become false, so I reword them: the label is looked up until it is found, then cached.

I considered returning false instead, treating "no label" as "nothing fixed". That would hide a wiring mistake. A run configured with a fixation quota would then go on until some other criterion stops it, and nobody would know why. Failing loudly with a clear reason is the better trade here.

One edge case changes in behaviour. With a surface that has no label and an empty _vlist, the present loop never runs. 0.0/0.0 gives NaN, NaN >= rate is false, and check_abort returns false. Under the new lines that surface throws the IllegalStateException instead. A surface without vertices and without the label is not a meaningful input, so I accept this. The empty-list case with the label present still yields NaN and still returns false, as today.

initFromString has two weaknesses. The version message says only "Wrong version". It is worth printing the version that was found next to the expected "1", since that is the first thing anyone would ask. The numeric keys are handled one after another, each assigned as soon as it parses. A malformed value for min_movement throws after rate has already been overwritten. The comment there even states this: fields parsed before it stay updated. The exception text is the JDK's own, for example 'For input string: "abc"', with no hint which of the four keys was bad or what the whole settings string was.

I parse all four numbers into locals first and assign the fields only after every parse has succeeded. The fix_outside handling already comes after the numbers and cannot fail, so it needs no change. If a number throws, it is never reached either. The parsing goes through two small private static helpers, one for double and one for int. Each returns the current value when the key is absent, so "absent keys keep the current value" still holds. On a malformed value each throws a NumberFormatException whose message names the key, the rejected text and the settings string, with the original exception kept as the cause.

Keeping the exception type as NumberFormatException matters. A caller that catches it today, or catches IllegalArgumentException, still catches it. Only the message improves. The wrong-version branch keeps its behaviour of printing to System.err and returning without touching anything. I considered making it throw as well, but that would change what callers see for stored data with another version, and the task does not ask for that.

Take a settings map with rate "0.99" and min_movement "abc", everything else absent. Today rate becomes 0.99, then Double.parseDouble("abc") throws with 'For input string: "abc"'. The aborter keeps rate 0.99 but the old min_movement, start_after_step and history_length. Under the new lines nothing is assigned. rate keeps its previous value, for example 0.995 after the default constructor. The exception message states that "min_movement" is not a number, quotes "abc" and appends the options string. For a version of "2", the printed line now reads Wrong version "2", expected "1" instead of just Wrong version. The criterion stays unchanged as before.

saveToString, getFixedParameter and the GUI listeners are untouched. The GUI already reverts unparsable text to the held value, which is reasonable feedback for an interactive field. GeneralDM casts the component to FixedAborter and calls getFixedParameter, which is unaffected. The test code only checks for instanceof FixedAborter. Valid settings strings produce exactly the same field values as now, since the helpers call the same parseDouble and parseInt on the same strings.

A test should pin down four things. First, check_abort on a surface lacking the label throws an IllegalStateException that mentions "internal.fixed". Second, a settings string with a malformed later key leaves an earlier valid key unapplied and every field unchanged, checked through saveToString. Third, the NumberFormatException message contains the offending key. Fourth, a round trip through saveToString and initFromString still restores all five values.

@@ -4,7 +4,9 @@
  * rate and the label. The other settings (min_movement, start_after_step, history_length,
  * fix_outside) are handed on through getFixedParameter. All five values can be edited in the Swing
  * panel and round-trip through saveToString and initFromString as version-1 key/value settings.
- * The label is looked up on the first check_abort call and cached in vert_label for later calls.
+ * The label is looked up by check_abort until it is found and then cached in vert_label; a surface
+ * without the label makes check_abort fail with an IllegalStateException. A settings string with a
+ * malformed number is rejected as a whole, with a message naming the offending key.
  */
 package main.seggen.dm.common.abortCriteria;
 
@@ -68,10 +70,14 @@
 	}
 	@Override
 	public boolean check_abort(DMSurface surface, int step) {
-		// Only the first call consults surface._vert_labels; later calls keep using the cached
-		// label without looking it up again.
+		// surface._vert_labels is consulted until the label is found; afterwards the cached label
+		// is used without looking it up again.
 		if(vert_label == null){
 			vert_label = surface._vert_labels.get("internal.fixed");
+			if(vert_label == null){
+				throw new IllegalStateException("FixedAborter: surface has no vertex label \"internal.fixed\" at step " + step
+						+ "; the fixation quota can only be checked on a surface whose fixed vertices are labelled");
+			}
 		}
 		int fixed = 0;
 		// Each vertex in the surface list is tested for membership in the fixed label, so the cost
@@ -195,29 +201,22 @@
 		
 		// A missing version key is accepted as current; any version other than "1" returns before
 		// any field is changed.
-		if(settings.get("version") != null && ! settings.get("version").equalsIgnoreCase("1")){
-			System.err.println("Failed to decode Settings from FixedAborter: Wrong version, SettingsString: " + options);
+		String version = settings.get("version");
+		if(version != null && ! version.equalsIgnoreCase("1")){
+			System.err.println("Failed to decode Settings from FixedAborter: Wrong version \"" + version + "\", expected \"1\", SettingsString: " + options);
 			return;
 		}
-		String ml;
-		// Absent keys keep the current value; a malformed number makes parseDouble or parseInt
-		// throw, and fields parsed before it stay updated.
-		ml = settings.get("rate");
-		if(ml != null){
-			this.rate = Double.parseDouble(ml);
-		}
-		ml = settings.get("min_movement");
-		if(ml != null){
-			this.min_movement = Double.parseDouble(ml);
-		}
-		ml = settings.get("start_after_step");
-		if(ml != null){
-			this.start_after_step = Integer.parseInt(ml);
-		}
-		ml = settings.get("history_length");
-		if(ml != null){
-			this.history_length = Integer.parseInt(ml);
-		}
+		// Absent keys keep the current value. All numbers are parsed before any field is assigned,
+		// so a malformed value throws a NumberFormatException naming its key and leaves every
+		// field unchanged.
+		double new_rate = parseDoubleSetting(settings, "rate", rate, options);
+		double new_min_movement = parseDoubleSetting(settings, "min_movement", min_movement, options);
+		int new_start_after_step = parseIntSetting(settings, "start_after_step", start_after_step, options);
+		int new_history_length = parseIntSetting(settings, "history_length", history_length, options);
+		this.rate = new_rate;
+		this.min_movement = new_min_movement;
+		this.start_after_step = new_start_after_step;
+		this.history_length = new_history_length;
 		
 		String fix_outside_str;
 		fix_outside_str = settings.get("fix_outside");
@@ -230,6 +229,41 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the value stored under key, or current if the key is absent. A malformed value raises
+	 * a NumberFormatException whose message names the key, the rejected text and the settings string.
+	 */
+	private static double parseDoubleSetting(HashMap<String, String> settings, String key, double current, String options) {
+		String value = settings.get(key);
+		if(value == null){
+			return current;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformedSetting(key, value, "a number", options, e);
+		}
+	}
+
+	private static int parseIntSetting(HashMap<String, String> settings, String key, int current, String options) {
+		String value = settings.get(key);
+		if(value == null){
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedSetting(key, value, "an integer", options, e);
+		}
+	}
+
+	private static NumberFormatException malformedSetting(String key, String value, String expected, String options, NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException("Failed to decode Settings from FixedAborter: \"" + key + "\" is not " + expected
+				+ ": \"" + value + "\", SettingsString: " + options);
+		nfe.initCause(cause);
+		return nfe;
 	}
 
 	@Override
